The integer values of the delivery ticket sources are hard to read and easy to disturb. Only the first constant states its number. The rest depend on declaration order and a hidden running counter, so inserting or moving a constant silently renumbers those after it. Converting an integer back to a constant also goes through two lookups, although one is enough.

Please simplify this so that each constant's number can be read where it is declared and there is one way to find a constant by number. All current numbers, names and lookup results must stay the same.

What matters most in this enum is the pairing between each constant and its JVS integer, and that pairing is mostly invisible today. DELIVERY_TICKET_SOURCE_REC passes 0, and the four constants after it pass nothing. To learn that DELIVERY_TICKET_SOURCE_DEL is 3, I have to count lines or trust the comment above the list, which repeats the numbers in prose because the declarations do not carry them.

The numbers really come from JvsNext, a private nested class holding one mutable static int. The constructor that takes an int stores its argument and sets the counter to one more than that. The constructor without arguments takes the current counter value and increments it. So constructing REC leaves the counter at 1, and the next four constants draw 1, 2, 3 and 4. The result is correct, but it depends on the order in which the constants are constructed. If someone puts a new source in the middle, every later constant without an argument moves up by one and nothing in the declarations shows it.

There is also a third constructor, which takes a predecessor and copies its value. None of the five constants uses it, and because enum constructors are private, no other class can call it. It is there only to support aliases in the counter scheme. Once every constant states its own value, an alias could simply repeat the number, so neither this constructor nor the one without arguments has a purpose. The counter can go with them, and the remaining constructor only has to assign jvsValue.

In fromInt the same dependence on order appears again. It takes the constant array, subtracts the first constant's value from v to get a candidate index, and returns that element if it is in range and its value matches. If not, it falls into a loop that compares every constant. The comment in the method already admits that values 0 to 4 always return from the shortcut and that the loop runs only for values that then fail. Both paths answer the same question, and for valid input the second is never reached.

I could keep the shortcut and drop the loop, but then the lookup would rest on declaration order matching the numbers, which is exactly the assumption I want to remove. Using ordinal() in place of the field has the same weakness. The loop compares the stated value itself, so it stays correct if a constant is later moved or a gap appears. With five constants the extra comparisons are negligible, so I keep the loop and iterate over values() directly.

Taking 2 as an example, the present code computes index 2 - 0 = 2, finds that the element there has value 2, and returns DELIVERY_TICKET_SOURCE_DEL_SERVICE_PROVIDER. With the single loop, 2 is compared with 0, then 1, then 2, and the same constant comes back. Taking 7, the present code computes index 7, which is not below the array length of 5, so the shortcut is skipped and the loop finds nothing. The new code goes straight to that loop, finds nothing either, and leaves it at the same point.

The other edges behave alike. For -1 the present index is negative, so the shortcut is refused and the loop finds no match; the new loop finds none as well. Subtracting 0 cannot overflow, so extreme ints are not a special case now and do not become one. The value 4 still yields NUM_DELIVERY_TICKET_SOURCE_ENUM, since the present lookup accepts it and I have no reason to narrow that. No two constants share a number, so the order in which the loop visits them cannot change the answer.

The comment above the constants has to change too, because it says that only the first value is explicit. I replace it with one saying that each constant states its own number and that NUM_DELIVERY_TICKET_SOURCE_ENUM counts the sources before it, which is the one thing a person adding a source has to remember to update. The constructor and counter code is probably a pattern repeated in similar enums. I limit the simplification to this one, since nothing here needs the others to follow. The constant names and their order stay as they are, so code that switches on them or iterates over them is unaffected.

A test should pin the five pairs literally, from REC as 0 to NUM_DELIVERY_TICKET_SOURCE_ENUM as 4, through toInt, and then check that fromInt returns the same constant for each number. It should also confirm that -1 and 5, the nearest values outside the range, are still rejected. Literal numbers matter here: a test that only compares toInt with ordinal() would pass even after an accidental renumbering.

@@ -2,34 +2,19 @@
 
 public enum DELIVERY_TICKET_SOURCE {
 
-    /**
-     * Only this value is explicit. The following constants are 1, 2 and 3, and
-     * NUM_DELIVERY_TICKET_SOURCE_ENUM is 4, all in declaration order.
-     */
+    // Each constant states its own JVS integer value.
+    // NUM_DELIVERY_TICKET_SOURCE_ENUM counts the sources listed before it.
     DELIVERY_TICKET_SOURCE_REC(0),
-    DELIVERY_TICKET_SOURCE_REC_SERVICE_PROVIDER,
-    DELIVERY_TICKET_SOURCE_DEL_SERVICE_PROVIDER,
-    DELIVERY_TICKET_SOURCE_DEL,
-    NUM_DELIVERY_TICKET_SOURCE_ENUM;
+    DELIVERY_TICKET_SOURCE_REC_SERVICE_PROVIDER(1),
+    DELIVERY_TICKET_SOURCE_DEL_SERVICE_PROVIDER(2),
+    DELIVERY_TICKET_SOURCE_DEL(3),
+    NUM_DELIVERY_TICKET_SOURCE_ENUM(4);
 
     /**
      * Utility method for converting JVS integer value to enum
      */
     public static DELIVERY_TICKET_SOURCE fromInt(final int v) {
-        final DELIVERY_TICKET_SOURCE[] values = DELIVERY_TICKET_SOURCE.class
-                .getEnumConstants();
-
-        // In most cases, JVS integer value corresponds to array index,
-        // so give it a try.
-        int idx = v - values[0].toInt();
-        // Because idx equals v, values 0 to 4 return here. The loop runs only for values that then
-        // fail.
-        if (idx < values.length && idx >= 0 && values[idx].toInt() == v) {
-            return values[idx];
-        }
-
-        // Otherwise, search list for corresponding enum value
-        for (final DELIVERY_TICKET_SOURCE dt : values) {
+        for (final DELIVERY_TICKET_SOURCE dt : values()) {
             if (dt.toInt() == v) {
                 return dt;
             }
@@ -58,25 +43,8 @@
 
     private final int jvsValue;
 
-    // Constructors
+    // Constructor
     DELIVERY_TICKET_SOURCE(final int _jvsValue) {
-        JvsNext.next = _jvsValue + 1;
         jvsValue = _jvsValue;
     }
-
-    DELIVERY_TICKET_SOURCE() {
-        jvsValue = JvsNext.next++;
-    }
-
-    DELIVERY_TICKET_SOURCE(DELIVERY_TICKET_SOURCE predecessor) {
-        JvsNext.next = predecessor.jvsValue + 1;
-        jvsValue = predecessor.jvsValue;
-    }
-
-    private static class JvsNext {
-        /**
-         * The starting 0 is overwritten by the first constant, which passes an explicit value.
-         */
-        private static int next = 0;
-    }
 }
